The lists of all traffic instances and all paths in a traffic specification can contain null entries when the native side has nothing at an index. Code that loops over them then fails on the first such entry. Both lists should hold only real objects, in index order.

Both getAllTrafficInst and getPaths walk the indices from 0 up to a native count and add whatever the single-item getter returns. That getter can answer null: the comments in both loops say so, and getPath does it when the native pointer is zero. The null goes straight into the ArrayList, so a gap on the native side becomes an element that looks like an instance or a path until someone dereferences it. The connectivity view runs a for-each over getPaths, and the design objects panel adds the whole instance list to its own with addAll, so a null travels well beyond these methods.

Take a specification with three paths where index 1 has a zero pointer. Today getPaths returns path 0, null, path 2, with size 3, and a loop calling a method on each element throws a NullPointerException on the second. Afterwards it returns path 0, path 2, with size 2. If all three pointers are valid, the result is the same three paths in the same order as now. With a count of 0 the loop body never runs and the list is empty, as before.

I keep the check inside the two loops and leave getLogicalInst and getPath alone. For a single lookup, null is a reasonable answer meaning that nothing is there; in a list of everything it carries no use. Asking each caller to test elements would repeat the same check and be easy to forget. Each loop should also fetch the item once into a local, because calling the getter once to test and again to add would go through the lookup twice.

The noticeable consequence is that list size may now be smaller than the native count, and after a gap the list position no longer equals the native index. The design objects panel also reads getNumLogicalInst, so it still has to be checked that it does not rely on the two numbers matching. The comments in both loops describe nulls being kept, so they have to change too. A test should pin down a gap in the middle, a gap at the last index, and a specification with no gaps, checking size and order each time.

@@ -64,12 +64,15 @@
 	public ArrayList<NocTrafficInst> getAllTrafficInst()
 	{
 		ArrayList<NocTrafficInst> arr = new ArrayList<NocTrafficInst>();
-		// Entries are fetched by index, so a null from getLogicalInst ends up in the list rather
-		// than being skipped.
+		// Entries are fetched by index. An index for which getLogicalInst gives null is left out,
+		// so the list can be shorter than getNumLogicalInst.
 		int numInst = getNumLogicalInst();
 		for (int i = 0; i < numInst; i++)
 		{
-			arr.add(getLogicalInst(i));
+			NocTrafficInst inst = getLogicalInst(i);
+			if (inst != null) {
+				arr.add(inst);
+			}
 		}
 		return arr;
 	}
@@ -95,8 +98,12 @@
 		ArrayList<NocTrafficPath> pathList = new ArrayList<NocTrafficPath>();
 		for (int i = 0; i < numPath; i++)
 		{
-			// An index whose native pointer is zero adds null to the list.
-			pathList.add(getPath(i));
+			// An index whose native pointer is zero has no path and is left out, so the list can
+			// be shorter than getNumPaths.
+			NocTrafficPath path = getPath(i);
+			if (path != null) {
+				pathList.add(path);
+			}
 		}
 		return pathList;
 	}
